Button tooltips in the World Handler screens always appear just below the hovered button, starting at its left edge, as one single line. A button near the right or bottom of the window therefore gets a tooltip that runs off the screen, and a long tooltip becomes one very wide strip.

Tooltips should wrap to a sensible width and honour line breaks written into the text. They should stay inside the window, moving above the button when there is no room below. Short tooltips that already fit should look and sit exactly as they do now.

Today `postRender` loops over the button list kept by `drawActionBars`. For each hovered `GuiButtonWorldHandler` with a non-null tooltip, it draws a dark box and the text. The text's left edge is `button.field_146128_h` and its top is `button.field_146129_i + button.field_146121_g + 4`. The box runs from three pixels left of and above the text to three pixels right of its measured width, and to `y + 11` at the bottom.

Nothing in that calculation looks at the screen's width or height, even though `screen` is passed in. Nothing splits the string either. A button in the right column or the bottom row of a page gets its tooltip clipped, and a long description becomes one very long line.

Take a 320 wide screen and a button at x 300 whose tooltip measures 60 pixels. Today the box spans x 297 to 363, so 43 pixels of it are off the screen. Under the new layout the text starts at 320 − 60 − 3 = 257, and the box spans 254 to 320, flush with the right edge.

For height, suppose a 240 high screen and a 20 high button at y 210. Today the text starts at y 234 and the box ends at 245, below the window. Under the new layout the tooltip flips above the button. The text starts at 210 − 4 − 8 = 198 and the box ends at 209, one pixel above the button. This mirrors the one-pixel gap the box keeps below a button today.

I move the drawing into a private `drawTooltip` method and the line breaking into a private `wrapTooltip`, so `postRender` keeps its signature and its role. Every caller passes the screen and its font the same way and needs no change.

The geometry is written in terms of the line list so that a single line reproduces the present numbers exactly:
- The width is the widest line, measured with `func_78256_a` as now.
- The text height is the line count times ten, minus two, which gives 8 for one line.
- The box runs from three pixels before the text to three pixels after it, so one line ends at `y + 11`, the same as today.
- The margin and line height live in two private constants.

A tooltip that already fits keeps the button's own x and the same y below the button. Its box and text land on the same pixels as before, which is the property a test should pin down first.

Horizontal placement clamps the text's x between the three-pixel margin and the screen width minus the text width minus the margin. I apply the lower bound last. If a tooltip is somehow wider than the whole screen, its left edge stays visible and the overflow goes off the right, rather than the start of the text being lost.

Vertical placement flips only when both conditions hold: the box would cross the bottom edge, and the flipped box would still start at or below zero. If neither side fits, the tooltip stays below the button as today rather than being pushed up past the top of the window.

For wrapping I use only `func_78256_a`, which the file already calls to size the box. I would rather not reach for a different FontRenderer helper here. Measuring words directly also lets me control one detail: a paragraph that already fits is kept verbatim, spaces and all. Only paragraphs wider than the limit are rebuilt word by word, so existing short tooltips cannot be altered by the wrapper collapsing double spaces.

The wrapping limit is 200 pixels or the screen width minus both margins, whichever is smaller. A single word longer than the limit is not cut. It gets a line of its own and is then handled by the horizontal clamp.

Explicit line breaks are honoured by splitting on "\n" with a negative limit, so a trailing or doubled break still produces its empty line. This matters for tooltips that put a heading and a description on separate lines.

An empty tooltip string still yields one empty line and the same small box it gets today. I keep the existing guard that skips null tooltips in `postRender`, so the wrapper never sees null.

One edge case remains. A colour code such as a § sequence in a paragraph that gets broken applies only to the line it sits on, because each line is drawn by its own `func_175063_a` call. Paragraphs that fit are untouched, so current coloured tooltips still render as before. Each line is drawn ten pixels below the previous one with the same shadowed call and white colour.

Tests should cover four cases:
- A short tooltip away from the edges gives the same box coordinates as before.
- A button against the right edge keeps the box's right side at the screen width.
- A button near the bottom moves the tooltip above it with a one-pixel gap.
- A sentence longer than 200 pixels breaks into several lines, none wider than the limit unless it is a single word.

The class comment names the tooltips and the `postRender` comment describes the tooltip as drawn below the button, so I update them to say it wraps and stays on the screen.

@@ -17,13 +17,17 @@
 
 /**
  * What every World Handler screen shares: the frame with its tabs, the name field of the player
- * that the commands act on, the tooltips, and the commands of the buttons with IDs 500 and up.
+ * that the commands act on, the tooltips, wrapped and kept on the screen, and the commands of the
+ * buttons with IDs 500 and up.
  */
 @SideOnly(Side.CLIENT)
 public class GuiWorldHandlerHelper
 {
 	public static GuiTextField nameField;
 	private static List<GuiButton> actionBars = new ArrayList<GuiButton>();
+	private static final int TOOLTIP_MAX_WIDTH = 200;
+	private static final int TOOLTIP_LINE_HEIGHT = 10;
+	private static final int TOOLTIP_MARGIN = 3;
 	
 	/**
 	 * Places the name field at the top right of the frame for the screen's size. Its text is kept,
@@ -65,7 +69,8 @@
 	}
 	
 	/**
-	 * Draws the name field, then the tooltip of the button under the mouse below that button.
+	 * Draws the name field, then the tooltip of the button under the mouse below that button, or
+	 * above it when there is no room below. The tooltip is wrapped and kept inside the screen.
 	 */
 	public static void postRender(GuiScreen screen, FontRenderer font)
 	{
@@ -75,11 +80,35 @@
 		{
 			if(button.field_146123_n && button instanceof GuiButtonWorldHandler && ((GuiButtonWorldHandler)button).tooltip != null)
 			{
-				String tooltip = ((GuiButtonWorldHandler)button).tooltip;
-				int y = button.field_146129_i + button.field_146121_g + 4;
-				Gui.func_73734_a(button.field_146128_h - 3, y - 3, button.field_146128_h + font.func_78256_a(tooltip) + 3, y + 11, 0xF0100010);
-				font.func_175063_a(tooltip, button.field_146128_h, y, 0xFFFFFF);
+				drawTooltip(screen, font, button, ((GuiButtonWorldHandler)button).tooltip);
 			}
+		}
+	}
+	
+	private static void drawTooltip(GuiScreen screen, FontRenderer font, GuiButton button, String tooltip)
+	{
+		List<String> lines = wrapTooltip(font, tooltip, Math.min(TOOLTIP_MAX_WIDTH, screen.field_146294_l - 2 * TOOLTIP_MARGIN));
+		int width = 0;
+		
+		for(String line : lines)
+		{
+			width = Math.max(width, font.func_78256_a(line));
+		}
+		
+		int height = lines.size() * TOOLTIP_LINE_HEIGHT - 2;
+		int x = Math.max(TOOLTIP_MARGIN, Math.min(button.field_146128_h, screen.field_146294_l - width - TOOLTIP_MARGIN));
+		int y = button.field_146129_i + button.field_146121_g + 4;
+		
+		if(y + height + TOOLTIP_MARGIN > screen.field_146295_m && button.field_146129_i - 4 - height - TOOLTIP_MARGIN >= 0)
+		{
+			y = button.field_146129_i - 4 - height;
+		}
+		
+		Gui.func_73734_a(x - TOOLTIP_MARGIN, y - TOOLTIP_MARGIN, x + width + TOOLTIP_MARGIN, y + height + TOOLTIP_MARGIN, 0xF0100010);
+		
+		for(int line = 0; line < lines.size(); line++)
+		{
+			font.func_175063_a(lines.get(line), x, y + line * TOOLTIP_LINE_HEIGHT, 0xFFFFFF);
 		}
 	}
 	
@@ -102,4 +131,47 @@
 			Minecraft.func_71410_x().field_71439_g.func_71165_d(commands[button.field_146127_k - 500]);
 		}
 	}
+	
+	/**
+	 * Splits a tooltip at its line breaks, then breaks every part wider than maxWidth between words.
+	 * Parts that fit are kept as they are. A single word wider than maxWidth gets a line of its own.
+	 */
+	private static List<String> wrapTooltip(FontRenderer font, String tooltip, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		for(String paragraph : tooltip.split("\n", -1))
+		{
+			if(font.func_78256_a(paragraph) <= maxWidth)
+			{
+				lines.add(paragraph);
+			}
+			else
+			{
+				String line = "";
+				
+				for(String word : paragraph.split(" "))
+				{
+					if(!word.isEmpty())
+					{
+						String candidate = line.isEmpty() ? word : line + " " + word;
+						
+						if(!line.isEmpty() && font.func_78256_a(candidate) > maxWidth)
+						{
+							lines.add(line);
+							line = word;
+						}
+						else
+						{
+							line = candidate;
+						}
+					}
+				}
+				
+				lines.add(line);
+			}
+		}
+		
+		return lines;
+	}
 }
